In TMDiscoveryAPI, the steps that make an API key and a market take effect are spelled out separately for construction and for withConfiguration, and the paired market writes exist twice. A later change to one copy could leave the shared market and the endpoint helper out of step. Both paths should apply key and market through the same code, with unchanged behaviour for callers.

The init block assigns apiKeyProvider.apiKey, then writes the market to DiscoveryUtils.currentMarketDomain, then passes it to discoveryEndPointHelper.setDiscoveryCurrentMarket. updateApiKey and updateDiscoveryMarket contain the same three statements, split across two functions, and withConfiguration calls them one after the other. So there are two descriptions of the same operation. The comment on updateDiscoveryMarket says that both places always hold the same market, but the init block upholds that only because it repeats the two writes by hand. If a third place ever had to learn the market, it would be easy to update the function and forget construction.

The smallest fix would be to have init call updateApiKey and updateDiscoveryMarket. That removes the repeated writes, but the key-then-market sequence would still be written out in both init and withConfiguration. I prefer one private function, applyKeyAndMarket, that takes both values, sets the key on the provider and delegates the market to updateDiscoveryMarket. With that in place, updateApiKey is a one-line wrapper with no job left, and since it is private it can go. updateDiscoveryMarket stays separate, because forMarket and the suspend build need to change the market without touching the key.

Calling a member function from init deserves a check, because Kotlin lets such a function read properties that are not yet initialized. Here the comment above the block says it runs after the field initializers, and the new function is private, so no subclass can override it. The order of effects also holds: the key provider is used first, then the shared DiscoveryUtils value, then the endpoint helper. One small difference is that withConfiguration now reads config.market before the provider receives the key, instead of after. That matters only if reading the property has side effects, which is unlikely for a configuration object.

Take construction with key "k1" and market TMMarketDomain.US. Today init sets the provider's key to "k1", sets the shared market to US and passes US to the endpoint helper; through applyKeyAndMarket the same three writes happen in the same order. If withConfiguration then receives key "k2" and market US, the provider ends with "k2" and both market holders with US, before and after. In both versions the apiKey and market fields keep the builder's values, so I keep that remark and extend it to the market, which the present comment leaves out.

The warning that DiscoveryUtils.currentMarketDomain is shared between instances now sits inside init, although it applies to every market change. It belongs on updateDiscoveryMarket, where the write remains. Callers such as the view model modules, which start from TMDiscoveryAPI.Builder(), need no change. A test should pin down that construction and withConfiguration each leave the provider with the given key, and the shared value and the endpoint helper with the same given market, with the key set first.

@@ -67,22 +67,26 @@
      * builder's values.
      */
     init {
-        apiKeyProvider.apiKey = apiKey
-        // DiscoveryUtils.currentMarketDomain lives outside this instance, so building another
-        // TMDiscoveryAPI, or calling forMarket on any instance, changes the market that every
-        // instance sees through it.
-        DiscoveryUtils.currentMarketDomain = market
-        discoveryEndPointHelper.setDiscoveryCurrentMarket(market)
-    }
-
-    private fun updateApiKey(apiKey: String) {
-        apiKeyProvider.apiKey = apiKey
+        applyKeyAndMarket(apiKey, market)
+    }
+
+    /**
+     * Hands the key to the provider first, then applies the market. Construction and
+     * withConfiguration both go through here, so they cannot drift apart.
+     */
+    private fun applyKeyAndMarket(newApiKey: String, newMarket: TMMarketDomain) {
+        apiKeyProvider.apiKey = newApiKey
+        updateDiscoveryMarket(newMarket)
     }
 
     /**
      * Sets the shared DiscoveryUtils value first, then the endpoint helper, so both always hold
      * the same market; the suspend build also calls this to replace the builder's market after
      * construction.
+     *
+     * DiscoveryUtils.currentMarketDomain lives outside this instance, so building another
+     * TMDiscoveryAPI, or calling forMarket on any instance, changes the market that every
+     * instance sees through it.
      */
     private fun updateDiscoveryMarket(newMarket: TMMarketDomain) {
         DiscoveryUtils.currentMarketDomain = newMarket
@@ -142,10 +146,8 @@
      * Set custom discovery configuration params if needed
      */
     fun withConfiguration(config: TMDiscoveryConfiguration): TMDiscoveryAPI {
-        // The key is applied before the market. Only the provider gets the new key; the apiKey
-        // field keeps the builder's value.
-        updateApiKey(config.apiKey)
-        updateDiscoveryMarket(config.market)
+        // The apiKey and market fields are not touched; they keep the builder's values.
+        applyKeyAndMarket(config.apiKey, config.market)
         return this
     }
 
